Resolving a picked document to a filesystem path only works for a few of the ids the system pickers hand out. Documents on an SD card or in the Documents root, names containing a colon, and non-media files from the media picker all give null, and newer download ids crash with a NumberFormatException. A document whose record is missing can yield an invented path to nothing. Please resolve all of these forms, take a document's path only from its own volume or record, and return null when there is none. Plain content and file Uris must resolve as they do today.

The path lookup takes a document id apart with split(":") and accepts the result only when there are exactly two parts. It then switches on the document authority. That handles "primary:DCIM/a.jpg" and "image:12", but those are only some of the ids that the platform's document providers issue. The rest fall into three kinds of failure: a null result, an uncaught exception, or a path that points at nothing.

The null results come first. For external storage, only the volume id "primary" is resolved. An SD card document such as "1A2B-3C4D:DCIM/a.jpg" splits cleanly into a volume and a relative path, and then nothing is done with it. The Documents root uses the id "home", which meets the same end. In the media authority the types image, video and audio are known, while "document:40", which newer platform versions use for files that are none of those, leaves mediaUri null.

The exact-two-parts rule is a weakness of its own. A colon is legal in many file names, so "primary:notes/10:30.txt" gives three parts, leaves type and id null, and resolves to nothing although the file sits on the primary volume. Only the first colon separates anything, so I cut there. I require at least one character on each side, which keeps a bare "123" and the volume root "primary:" unresolved as they are now. One odd consequence is that a name ending in a colon keeps it, where split silently drops trailing empty parts; the new answer is the correct name.

The crash is in the downloads branch. Anything that is not "raw" goes to Long.parseLong with the whole docId. Newer versions of the downloads provider hand out ids such as "msf:31", which name a row in the media store and not in the download manager's own table. Today the type is "msf", the id is "31", the raw check fails, and parseLong("msf:31") throws NumberFormatException out of getPathFromUri. The picture picking code passes the selected image Uri straight to this method, so such a pick probably ends in a crash for the user.

With the new code the same id takes the number after the colon and appends it to the media store's files collection, which gives content://media/external/file/31, and returns that row's _data value. A bare "31" still goes to the public downloads Uri. Anything else that is not a number, for instance "msd:31", which as far as I know stands for a directory, gives null. I catch NumberFormatException around the parse alone, so a failure inside the query is not confused with a malformed id.

The invented paths come from queryDataColumn, which does two jobs. It first maps the Uri path onto external storage by swapping the first segment for the storage root, and it asks the resolver only if that candidate does not exist. For "image:12" the collection Uri has the path "/external/images/media", so the candidate is "/storage/emulated/0/images/media". If the row is gone, that string is what the caller receives. For download 5 the candidate is "/storage/emulated/0/5", so a folder called "5" at the top of storage would win over the real download.

That mapping makes some sense for content Uris whose path mirrors a directory layout, as those of a file provider do. It makes none for a document, where the Uri is built here from a collection and a row number. So I separate the two jobs: getContentPath keeps the guess and serves plain content Uris, while queryDataColumn only reads the column. After this, "image:12" with no row gives null, and download 5 gives whatever its own row holds.

Plain content Uris have to keep their present results, including the slightly strange one where an empty cursor gives back the guessed candidate. A simple "null when there is no row" in queryDataColumn would change that. I therefore pass the value to return when no row is found: getContentPath hands in its candidate and the document branches hand in null. A row whose column is null still gives null, and an IllegalArgumentException is still printed and turned into null.

For secondary volumes I need a mount point from a volume id. Gluing "/storage/" in front of the id is tempting, but it would produce a path even for a card that has been taken out, which is the very sort of invented answer I want to get rid of. Context.getExternalFilesDirs lists the app's own directory on each available volume, for example "/storage/1A2B-3C4D/Android/data/a.b/files". Cutting at "/Android/" gives the root, and its last segment is compared with the volume id.

With that directory present, "1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg", where today it becomes null. Entries of the array can be null when a volume is unavailable, so the loop treats those as an empty path that never matches. On old devices the mount directory may carry some other name than the volume id; such a card simply stays unresolved, which is no worse than now.

I considered copying the document's stream into the cache directory and returning the path of the copy, which would work for any provider at all. It would turn a lookup into file I/O, probably on the main thread, and would leave files behind that nobody owns. It also changes the meaning of the result from the picked file to a duplicate of it. Fixing the id handling keeps the method a lookup, and an authority outside the three known ones goes on giving null.

The branches for storage volumes and downloads are now long enough to crowd the switch, so each moves into a private helper that returns a path or null. The media branch only gains one more type, mapped to the same files collection that the "msf" ids use, and keeps its "_id=?" selection. Nothing public changes its signature. The header comment describes queryDataColumn as the place where the mapping happens, so it has to be reworded too.

There is a limit I accept. Where the platform restricts which media store rows an app may see, a query for "msf:31" or "document:40" may return no row although the file exists. The answer is then null, which getPathFromUri already declares through @Nullable. Whether every caller copes with null still has to be checked, but several document ids already give it today.

Tests should pin the id forms to values: "primary:DCIM/a.jpg" unchanged, the SD card id with and without a matching external files directory, "home:a.pdf" under the public Documents directory, and a name with a colon in it. For downloads they should cover "raw:" with a path, "5", "msf:31" and a non-numeric id that gives null without throwing. A stubbed resolver with an empty cursor should show null for a document and the mapped candidate for a plain content Uri, since that difference is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Turns files into Uris for intents and resolves Uris back to filesystem paths. Above API 23
  * toFileUri returns a FileProvider content Uri under a package-derived authority and setIntentData
  * adds matching grant flags; below, plain file Uris are used. getPathFromUri dispatches on
- * document authority or scheme, and queryDataColumn first maps the Uri path onto external storage
- * before asking the content resolver for the _data column.
+ * document authority or scheme. Documents resolve only through their storage volume or the _data
+ * column of their own row; getContentPath first maps other content Uris onto external storage
+ * before asking the content resolver.
  */
 package com.jalrovik.base.utils;
 
@@ -32,8 +33,13 @@
     private static final String IMAGE_TYPE = "image";
     private static final String VIDEO_TYPE = "video";
     private static final String AUDIO_TYPE = "audio";
+    private static final String DOCUMENT_TYPE = "document";
     private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
     private static final String RAW_TYPE = "raw";
+    private static final String MEDIA_STORE_TYPE = "msf";
+    private static final String MEDIA_STORE_VOLUME = "external";
+    private static final String ANDROID_DIRECTORY = "/Android/";
 
     /**
      * Empty means not yet computed; racing threads compute the same string, so duplicate writes
@@ -91,7 +97,7 @@
     }
 
     /**
-     * 从不同版本的Uri获取文件路径
+     * 从不同版本的Uri获取文件路径，文档类型的Uri无法解析时返回 null
      */
     @Nullable
     public static String getPathFromUri(@NonNull Context context, @NonNull Uri uri) {
@@ -102,30 +108,20 @@
             String type = null;
             String id = null;
             // Document ids look like "primary:DCIM/a.jpg", giving type "primary" and id
-            // "DCIM/a.jpg"; any other number of parts, such as a bare "123", leaves both null.
-            String[] split = docId.split(":");
-            if (split.length == 2) {
-                type = split[0];
-                id = split[1];
+            // "DCIM/a.jpg". Only the first colon separates, since file names may hold more; an id
+            // with nothing on one side of it, or a bare "123", leaves both null.
+            int colon = docId.indexOf(':');
+            if (colon > 0 && colon < docId.length() - 1) {
+                type = docId.substring(0, colon);
+                id = docId.substring(colon + 1);
             }
             // An authority outside the three cases leaves path null.
             switch (uri.getAuthority()) {
                 case EXTERNAL_STORAGE_AUTHORITY:
-                    // Only the primary volume is resolved; other volume ids return null.
-                    if (PRIMARY_VOLUME.equals(type)) {
-                        path = Environment.getExternalStorageDirectory() + File.separator + id;
-                    }
+                    path = getVolumePath(context, type, id);
                     break;
                 case DOWNLOADS_AUTHORITY:
-                    Uri downloadUri = Uri.parse(PUBLIC_DOWNLOADS_URI);
-                    if (RAW_TYPE.equals(type)) {
-                        path = id;
-                    } else {
-                        // Uses the whole docId, so one that is not a plain number makes parseLong
-                        // throw NumberFormatException, uncaught here.
-                        downloadUri = ContentUris.withAppendedId(downloadUri, Long.parseLong(docId));
-                        path = queryDataColumn(context, downloadUri, null, null);
-                    }
+                    path = getDownloadPath(context, docId, type, id);
                     break;
                 case MEDIA_AUTHORITY:
                     Uri mediaUri = null;
@@ -135,15 +131,17 @@
                         mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if (AUDIO_TYPE.equals(type)) {
                         mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if (DOCUMENT_TYPE.equals(type)) {
+                        mediaUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME);
                     }
                     if (mediaUri != null) {
                         // Other media types leave mediaUri null and the path null.
-                        path = queryDataColumn(context, mediaUri, "_id=?", new String[]{id});
+                        path = queryDataColumn(context, mediaUri, "_id=?", new String[]{id}, null);
                     }
                     break;
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            path = queryDataColumn(context, uri, null, null);
+            path = getContentPath(context, uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
@@ -152,11 +150,70 @@
     }
 
     /**
-     * 获取指定媒体中 _data 字段的值，可为该字段添加指定的筛选条件
-     */
-    @Nullable
-    private static String queryDataColumn(@NonNull Context context, @NonNull Uri uri,
-                                          @Nullable String selection, @Nullable String[] selectionArgs) {
+     * 获取外部存储文档的路径，支持主存储、文档目录以及其他已挂载的存储卷
+     */
+    @Nullable
+    private static String getVolumePath(@NonNull Context context, @Nullable String volumeId,
+                                        @Nullable String relativePath) {
+        File root;
+        if (PRIMARY_VOLUME.equals(volumeId)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (HOME_VOLUME.equals(volumeId)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volumeId);
+        }
+        return root == null ? null : root + File.separator + relativePath;
+    }
+
+    /**
+     * 根据卷标识查找存储卷的根目录，找不到时返回 null
+     */
+    @Nullable
+    private static File findVolumeRoot(@NonNull Context context, @Nullable String volumeId) {
+        // App directories look like "/storage/1A2B-3C4D/Android/data/a.b/files"; the part before
+        // "/Android/" is the volume root, named after the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Unavailable volumes give null entries.
+            String dirPath = dir == null ? "" : dir.getAbsolutePath();
+            int index = dirPath.indexOf(ANDROID_DIRECTORY);
+            if (index > 0) {
+                File root = new File(dirPath.substring(0, index));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取下载文档的路径，无法识别的文档标识返回 null
+     */
+    @Nullable
+    private static String getDownloadPath(@NonNull Context context, @NonNull String docId,
+                                          @Nullable String type, @Nullable String id) {
+        if (RAW_TYPE.equals(type)) {
+            return id;
+        }
+        // "msf:31" names row 31 of the media store, a bare "31" a row of the download manager.
+        boolean isMediaRow = MEDIA_STORE_TYPE.equals(type);
+        Uri baseUri = isMediaRow ? MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
+                : Uri.parse(PUBLIC_DOWNLOADS_URI);
+        long rowId;
+        try {
+            rowId = Long.parseLong(isMediaRow ? id : docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryDataColumn(context, ContentUris.withAppendedId(baseUri, rowId), null, null, null);
+    }
+
+    /**
+     * 获取普通 content Uri 的路径，优先映射到外部存储，文件不存在时再查询 _data 字段
+     */
+    @Nullable
+    private static String getContentPath(@NonNull Context context, @NonNull Uri uri) {
         String uriPath = uri.getPath();
         String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String realPath = uriPath;
@@ -177,23 +234,28 @@
         // The resolver is queried only when no candidate exists on disk; with no rows, the
         // candidate from above is returned unchanged.
         if (null == realPath || !new File(realPath).exists()) {
-            try (Cursor cursor = context.getContentResolver()
-                    .query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null)) {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // A missing column throws IllegalArgumentException, caught below as a null
-                        // result.
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (column_index != -1) {
-                            realPath = cursor.getString(column_index);
-                        }
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return queryDataColumn(context, uri, null, null, realPath);
         }
         return realPath;
     }
+
+    /**
+     * 获取指定媒体中 _data 字段的值，可为该字段添加指定的筛选条件，没有记录时返回 defaultPath
+     */
+    @Nullable
+    private static String queryDataColumn(@NonNull Context context, @NonNull Uri uri,
+                                          @Nullable String selection, @Nullable String[] selectionArgs,
+                                          @Nullable String defaultPath) {
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A missing column throws IllegalArgumentException, caught below as a null result.
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return defaultPath;
+    }
 }
